The four clock checks, compareClock, logClockDrift, reportTimeOrder and verifyClock, decide between their three messages using separate clock reads, so a clock that moves during the call can produce a line that is wrong for the readings taken. A step backwards can even be announced as moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now. Callers should also be able to pass compareClock an earlier reading of their own, and to get the message for any two readings as a String from a static describeClockOrder.

All four clock methods carry the same body. They store one reading in t, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. The final else is therefore reached by elimination across two different readings, not because any reading was found to be greater than t. That is the root of the problem: the two conditions look like a three-way comparison of one value against t, but they do not share that value.

Concrete reads make this visible. Suppose the clock returns 300, 300 and then 299. The less-than test sees 300 against 300 and fails, the equality test sees 299 against 300 and fails, and the method prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. With 300, 301 and 300 the present lines print "Time stood still!" even though the second reading had advanced. Wall-clock time can be adjusted while a program runs, so a backward step is precisely what the first message is there to catch.

I want one later reading, held as a value and used for both tests. Under that rule the first sequence compares 300 with 300 and prints "Time stood still!", and the 299 is never read because the decision is already made. The second compares 300 with 301 and prints "Ok, time still moving forward". In both cases the line is true of the pair that was actually compared, which is as much as a check built on two readings can promise.

The smallest repair would be a second local variable in each of the four bodies. I prefer not to do that, because it leaves four copies of the same decision and no way to exercise it without waiting for the system clock to misbehave. Putting the decision in describeClockOrder, which takes both readings and returns the text, gives the rule one home and makes the backward case reachable with ordinary arguments. It needs no instance state, so it can be static like the greeting methods. Switching to System.nanoTime is no answer either: it is meant for elapsed time rather than wall-clock time, so it would defeat the point of looking for a clock that goes backwards.

Once the rule takes two values, it is natural to let the earlier one come from the caller. Two reads in immediate succession will very often fall in the same millisecond, so the existing checks say little about a longer stretch of work. A compareClock that accepts an earlier reading covers that: the caller notes the time, does the work, and asks afterwards. The four existing methods can then pass in a fresh reading and go through the same path. Java evaluates that argument before entering the method, so the first reading is always taken before the second.

Inside the comparison I keep direct less-than and equality tests rather than looking at the sign of a difference. Subtracting two long values can overflow for extreme arguments, and since callers can now supply any value, that is worth avoiding. A reading that lies in the future simply counts as the clock being behind it and gets the travelling message. Argument order matters, so the parameter names and the comment have to say which reading comes first.

One visible effect goes beyond the backward case. For reads of 300, 300 and 301 the present code prints the moving-forward line, while the new code stops at the second reading and prints "Time stood still!". That follows directly from judging one pair, and the three texts themselves stay exactly the same. The comment above compareClock describes the repeated reading, and the class comment speaks of two or three readings, so both become false and need new wording.

Tests should pin down describeClockOrder with fixed values: 300 then 299 gives the travelling text, 300 then 300 the standstill text, and 300 then 301 the forward text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward text, which guards against someone later introducing a subtraction. For the printing side, passing Long.MAX_VALUE to compareClock and capturing standard output should show the travelling line, without any control over the real clock.

@@ -2,7 +2,8 @@
  * A plain utility class with no fields, so its methods share no state and need no call order.
  * Eight static methods each print the same fixed line whatever their argument. The instance
  * methods return a new Date, run an empty ten-step loop, always throw a RuntimeException wrapping
- * a checked Exception, or print which of three clock relations two or three readings show. Calling
+ * a checked Exception, or print which of three clock relations a single pair of readings shows.
+ * One more static method returns the text for that relation from two given readings. Calling
  * the instance methods needs an object, which the implicit no-argument constructor provides.
  */
 package com.altetec.kuaijie.module.chgwxib34;
@@ -31,17 +32,27 @@
      */
     public void pause() { for (int i=0;i<10;i++) {} }
     /**
-     * The "less" and "equal" tests each read the clock again, so reads 300, 301, 301 print "moving
-     * forward".
+     * Takes two readings in a row and judges only that pair, so reads 300, 301 print "moving
+     * forward" whatever the clock does afterwards.
      */
-    public void compareClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void logClockDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClock() { compareClock(System.currentTimeMillis()); }
+    /**
+     * Prints how the clock stands now against a reading the caller took earlier, for example
+     * before a longer piece of work. The clock is read exactly once here.
+     *
+     * @param earlier the earlier reading, in milliseconds as from System.currentTimeMillis()
+     */
+    public void compareClock(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+    public void logClockDrift() { compareClock(System.currentTimeMillis()); }
+    public void reportTimeOrder() { compareClock(System.currentTimeMillis()); }
     public void stall() { for (int i=0;i<10;i++) {} }
     public void delay() { for (int i=0;i<10;i++) {} }
     public void idle() { for (int i=0;i<10;i++) {} }
     public void hold() { for (int i=0;i<10;i++) {} }
-    public void verifyClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyClock() { compareClock(System.currentTimeMillis()); }
     public void spin() { for (int i=0;i<10;i++) {} }
     public void throttle() { for (int i=0;i<10;i++) {} }
     public Date systemDate() { return new Date(); }
@@ -64,4 +75,20 @@
      * Ten empty iterations, then a normal return.
      */
     public void doze() { for (int i=0;i<10;i++) {} }
+    /**
+     * Returns the line the clock checks print for two readings. The values are compared directly,
+     * not subtracted, so readings that lie far apart cannot overflow.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
